A list screen built on BaseRecyclerActivity has no safe way to load its list again once something like a filter or sort order has changed. The load type is private, so a subclass that asks the presenter directly gets whatever the last gesture left behind, and after a pull-up the new rows are appended to the old ones. Subclasses should be able to restart the list from the first page, dropping the current rows by default or keeping them until the result arrives. After such a restart, or a retry tap on the error view, an earlier end-of-list mark must not block pull-up loading.

Every load on this screen depends on mLoadType. The presenter reads it through getLoadType to pick the page, showResult uses it to choose between appending and replacing, and the loading hooks use it to pick an indicator. The comment above the field says that it must be set before every onLoadData call. The field is private, though, so only code in this class can follow that rule. FlowerActivity and WalletDetailActivity both extend this class, and neither has a correct way to restart its list after the first load.

The obvious workaround for a subclass is to call mPresenter?.onLoadData() itself, and that works only by luck. Suppose that a user has pulled up once and 40 rows are shown, so mLoadType is still LOAD_MORE_LOADING. The subclass then changes a filter and calls the presenter. The presenter probably fetches the next page rather than the first, and a result of 20 rows is appended, which leaves 60 rows from two different queries. If the last load was a first load instead, the same call replaces the rows correctly, so the fault depends on what the user did before.

I could make mLoadType protected, but then every subclass would have to remember the type, the order of the calls and the state of the refresh layout. I prefer one protected function, reloadList, which does all of this and leaves the field private. In the filter example it empties the adapter, sets NORMAL_LOADING and calls the presenter, so the 20 new rows are the only ones on screen.

I also considered triggering a pull-down from code. A restart is closer to the tap on the error view, which already sets NORMAL_LOADING so that the full dialog shows and the error view is hidden when it closes. A restart may well begin while the no-record view is up, because a filter matched nothing, and then the error view has to go away. The type for a first load therefore fits better than REFRESH_LOADING.

The current rows need a decision. After a filter change they belong to the old query, and leaving them up would be misleading if the request failed, because showError brings up its error view only when the adapter has zero rows. With 40 old rows still in the adapter, a failed restart would keep showing them as if they matched the new filter. Dropping them first means that the failure finds an empty adapter and shows the error view, where a tap retries. That is why dropping is the default.

Some restarts keep the same query and only want fresh content, for example after returning from a detail screen. Blanking the list there would be needless, so reloadList takes a keepRows parameter. When it is true, the adapter is left alone until showResult replaces its data. A failed load then keeps the old rows, which is reasonable because they still answer the same query.

The end-of-list mark is the less visible part. When isEnd is true, showResult calls finishLoadMore(0, true, true), which tells the refresh layout that no more pages exist. A load of type NORMAL_LOADING does not start from a pull-down, and the tap handler does nothing to take the mark back. Suppose that a first result is empty with isEnd true, and that a tap on the no-record view then brings 20 rows with isEnd false. Today the rows appear, but the footer still counts the list as finished. Calling setNoMoreData(false) before the request fixes that, and a new result with isEnd true sets the mark again.

For this reason the tap goes through reloadList as well, with keepRows set to true. It still sets NORMAL_LOADING and calls onLoadData, and it does not clear the adapter, just as today. The difference a user can notice is that pull-up works again after the retry.

A restart can also begin while a pull gesture is still loading. If the type changed first, closeLoadingDialog would later act on NORMAL_LOADING and the header or footer would keep spinning. So reloadList calls closeLoadingDialog while mLoadType still names the gesture, and skips that call when the type is already NORMAL_LOADING. This stops only the indicator. Whether the presenter discards the reply to the earlier request still has to be checked, since a late reply would be treated as a first load and replace the rows.

A test should load two pages, call reloadList() and check that the adapter is empty at once, that getLoadType returns NORMAL_LOADING and that the next result replaces rather than appends. A second case should use keepRows = true and check that the rows survive until the result, and also survive an error. A third should fail a default restart and expect the error view. The last should deliver an empty final page, tap the error view, deliver rows with isEnd false and check that pull-up loads again.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a paged list that connects a RecyclerView, a refresh layout and an error view to
- * a BaseRecyclerPresent. Each trigger (first load, pull-down, pull-up, tap on the error view) sets
- * mLoadType and then calls onLoadData. The presenter reads that type back through getLoadType to
+ * a BaseRecyclerPresent. Each trigger (first load, pull-down, pull-up, tap on the error view, a
+ * subclass calling reloadList) sets mLoadType and then calls onLoadData. The presenter reads that
+ * type back through getLoadType to
  * pick the page. Results come back through showResult, which replaces or appends rows depending on
  * the same type, and the loading hooks start and stop the matching indicator.
  */
@@ -26,7 +27,8 @@
     private var mAdapter: BaseQuickAdapter<T, BaseViewHolder>? = null
     var mDatas: MutableList<T>? = null
     // Must be set before every onLoadData call, because the presenter and each show or close hook
-    // below read it.
+    // below read it. It is private, so a subclass that wants the list loaded again calls reloadList
+    // instead of calling onLoadData itself.
     private var mLoadType = Constants.LoadType.NORMAL_LOADING // 0，默认加载 1，下拉刷新 2，上拉加载
 
     override fun initData() {
@@ -56,11 +58,10 @@
         })
 
         // A tap retries as a first load, so the full dialog shows and the error view is hidden
-        // when it closes.
+        // when it closes. The query is the same, so any rows may stay until the result comes.
         common_error_view?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mLoadType = Constants.LoadType.NORMAL_LOADING
-                mPresenter?.onLoadData()
+                reloadList(keepRows = true)
             }
 
         })
@@ -76,8 +77,34 @@
         return R.layout.activity_common_list_layout
     }
 
-    // isEnd tells the refresh layout that no more pages exist. Load-more appends rows, and any
-    // other type replaces them. Only an empty list, not a null one, brings up the no-record view.
+    /**
+     * Loads the list again from page one behind the full dialog, for a subclass whose query has
+     * changed, for example by a new filter or sort order.
+     *
+     * The rows on screen belong to the old query, so they are dropped at once. A failed reload then
+     * meets an empty adapter and brings up the error view, where a tap retries.
+     *
+     * @param keepRows true leaves the current rows in place until the result replaces them. Use it
+     * when the query is the same and only the content may be out of date.
+     */
+    protected fun reloadList(keepRows: Boolean = false) {
+        // A pull indicator can still be running here. It has to stop while mLoadType names its own
+        // gesture, because closeLoadingDialog picks the indicator by that type.
+        if (mLoadType != Constants.LoadType.NORMAL_LOADING) {
+            closeLoadingDialog()
+        }
+        // An earlier result may have marked the list as ended, but the new one can have more pages.
+        common_refresh?.setNoMoreData(false)
+        if (!keepRows) {
+            mAdapter?.setNewData(null)
+        }
+        mLoadType = Constants.LoadType.NORMAL_LOADING
+        mPresenter?.onLoadData()
+    }
+
+    // isEnd tells the refresh layout that no more pages exist, and reloadList takes that mark back
+    // before it loads. Load-more appends rows, and any other type replaces them. Only an empty
+    // list, not a null one, brings up the no-record view.
     override fun showResult(data: List<T>?, isEnd: Boolean) {
         if (isEnd) {
             common_refresh?.finishLoadMore(0, true, true)
@@ -118,7 +145,8 @@
     }
 
     // The 404-type view appears only when the adapter has no rows, so a failed refresh or
-    // load-more leaves the shown rows in place.
+    // load-more leaves the shown rows in place. A reload that dropped its rows first has none left,
+    // so its failure does bring up the view.
     override fun showError(err: String?) {
         super.showError(err)
         if (mAdapter?.data?.size == 0) {
